The history table records whether each translation belongs in the history (KeepHistory) and whether it is a favorite (FavOrNot), but only favorites can ever be read back. Nothing lists the ordinary history, and the only removal deletes a row outright, taking its favorite status with it. The database should list history entries newest first, remove one entry from the history while keeping it as a favorite if it is one, and clear the whole history the same way. Favorites must survive both, and rows written with empty flags must not be left behind.

Every history row carries two independent integer flags. insertHistory stores the model's isHistory value in KeepHistory and isFavOrNot in FavOrNot. The schema comment says both are read back as true when greater than 0. The only history read is getFavoriteHistory, which selects FavOrNot > 0. So KeepHistory is written, and mapped back onto the model, but nothing ever selects on it. A history screen has no query to run.

Removal has the same gap. deleteHistory removes the row with the given HistoryId unconditionally. A caller that wants to take a translation off the history list would also wipe it from the favorites, even though the schema keeps the two flags apart precisely so a row can be in one list and not the other. There is also no bulk clear, so emptying the history would mean loading every row and deleting them one by one.

I want three public additions and nothing else changed. getHistory returns rows with KeepHistory > 0, newest first. removeFromHistory(int historyId) takes one row off the history. clearHistory takes every row off it. The rule for both removals is the same. A favorite keeps its row, with KeepHistory set to 0, so it still appears in getFavoriteHistory but no longer in getHistory. Every non-favorite row is deleted, because it would otherwise sit in neither list forever.

Ordering uses HistoryId DESC. It is the autoincrement primary key, so it grows with insertion order and gives newest first without a timestamp column. RandomId is caller-supplied and not unique, so it cannot order anything. Adding a timestamp would change the schema, and onUpgrade is empty at version 1, so I leave the stored format alone.

The subtle part is which rows count as not a favorite. insertHistory with a null model, and both updateFavorite methods with a null model, write SQL NULL into FavOrNot. A condition like NOT (FavOrNot > 0) evaluates to NULL for such a row, so a delete using it would silently keep the row. I build the condition in one private helper, notFavoriteClause: "(FavOrNot IS NULL OR FavOrNot <= 0)". It is the exact complement of the FavOrNot > 0 test used for favorites, so every row falls into exactly one of the two branches.

The same reasoning means getHistory leaves out rows whose KeepHistory is NULL. I accept that, because "greater than 0" is the documented meaning of true for that column.

Both removals run an update and a delete. I wrap each pair in beginTransaction, setTransactionSuccessful and endTransaction. A failure between the two statements then cannot leave favorites marked out of the history while the other rows survive. endTransaction runs in a finally before the connection is closed.

Apart from the transaction, the writers follow the pattern of insertHistory and updateFavoriteByHistoryId. They call ensureTables first, assign the writable connection to the database field, and close it afterwards. That keeps the documented contract that openReadable must run again before any read. The new read follows the same rule: it queries through the field and returns an empty list while the field is null.

I considered making deleteHistory itself favorite-aware. Callers use it from the favorites adapter and the preview screen, apparently to remove an entry completely, so changing it would alter what they get today. It stays as it is. Its comment now points out that it deletes favorites too.

Rather than copy the twenty-line column mapping from getFavoriteHistory into getHistory, I move it into a private historyFromCursor and have both loops call it. The mapping itself does not change: the same getColumnIndex lookups and the same "> 0" conversion for both flags. getFavoriteHistory keeps its rawQuery outside the try and its closeFinally calls, so its error behaviour is untouched. getHistory closes its cursor in a finally and likewise lets a query error reach the caller.

One consequence of the separate flags needs noting in the updateFavorite comments. Unfavoriting a row that was already cleared from the history leaves it in no list. It is harmless, and the next clearHistory deletes it, since the deletion condition does not look at KeepHistory. The schema comment, the file header and the insertHistory comment are updated so they no longer say that only getFavoriteHistory reads these flags.

Take a table with row 1 (FavOrNot 0, KeepHistory 1), row 2 (FavOrNot 1, KeepHistory 1) and row 3 inserted from a null model (both NULL). Today the only read returns row 2, and nothing can list row 1. With the new code, getHistory returns row 2 then row 1, and row 3 is skipped for its NULL KeepHistory. clearHistory sets row 2's KeepHistory to 0 and deletes rows 1 and 3. After openReadable, getHistory is empty and getFavoriteHistory returns row 2 with its history flag false.

For a single removal on that same table, removeFromHistory(1) deletes row 1. removeFromHistory(2) keeps row 2 and only zeroes its KeepHistory. An id with no row matches neither statement and changes nothing.

Tests should pin down several things. The newest-first order. The NULL-flag row actually being deleted by clearHistory. A favorite surviving both removals with its history flag false. getFavoriteHistory returning the same models as before the mapping moved. And reads after a removal needing openReadable, as they do after the other history writes.

@@ -5,7 +5,9 @@
  * field. History writers set that field to a writable connection and close it afterwards. The read
  * methods query through the field and return an empty list, null or false while it is null, so
  * openReadable has to run before them. Notes are addressed by their NotesName value rather than by
- * NotesId.
+ * NotesId. A history row shows in the history list while KeepHistory is set and among the
+ * favorites while FavOrNot is set; taking rows off the history keeps favorites and deletes every
+ * other row.
  */
 package app.ads;
 
@@ -56,7 +58,8 @@
      * HistoryId is the autoincrement key used by deleteHistory and updateFavoriteByHistoryId.
      * RandomId is a separate caller-supplied number with no uniqueness constraint, used by
      * updateFavoriteByRandomId. KeepHistory and FavOrNot hold booleans as integers and are read
-     * back as true when greater than 0.
+     * back as true when greater than 0. KeepHistory greater than 0 puts a row in getHistory and
+     * FavOrNot greater than 0 in getFavoriteHistory; a row with neither is in no list.
      */
     public final String createHistoryTableSql = "CREATE TABLE IF NOT EXISTS " + historyTable + "(" + historyIdColumn + " INTEGER PRIMARY KEY AUTOINCREMENT," + randomIdColumn + " INTEGER, " + fromLangColumn + " TEXT, " + fromTextColumn + " TEXT, " + toLangColumn + " TEXT, " + toTextColumn + " TEXT, " + keepHistoryColumn + " INTEGER, " + favOrNotColumn + " INTEGER )";
     /**
@@ -170,8 +173,8 @@
             flag = null;
         }
 
-        // isHistory is stored in KeepHistory, which getFavoriteHistory reads back as true when the
-        // stored value is greater than 0.
+        // isHistory is stored in KeepHistory, which getHistory selects on and both history reads
+        // map back as true when the stored value is greater than 0.
         values.put(keepHistoryColumn, flag);
         SQLiteDatabase db = database;
         Intrinsics.checkNotNull(db);
@@ -210,7 +213,8 @@
 
     /**
      * Skips ensureTables. The id becomes a string bind argument, e.g. 42 becomes "42"; an id with
-     * no matching row deletes nothing.
+     * no matching row deletes nothing. The row goes even when it is a favorite; removeFromHistory
+     * keeps favorites.
      */
     public void deleteHistory(int historyId) {
         database = getWritableDatabase();
@@ -227,6 +231,59 @@
     }
 
     /**
+     * Takes one row out of the history list. A favorite keeps its row with KeepHistory set to 0,
+     * so it stays in getFavoriteHistory; any other row is deleted. An id with no matching row
+     * changes nothing. Like the other history writers, this closes the field's connection.
+     */
+    public void removeFromHistory(int historyId) {
+        ensureTables();
+        database = getWritableDatabase();
+        SQLiteDatabase db = database;
+        Intrinsics.checkNotNull(db);
+        String[] whereArgs = new String[]{String.valueOf(historyId)};
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(keepHistoryColumn, 0);
+            db.update(historyTable, values, historyIdColumn + " = ? AND " + favOrNotColumn + " > 0", whereArgs);
+            db.delete(historyTable, historyIdColumn + " = ? AND " + notFavoriteClause(), whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        SQLiteClosable closable = database;
+        Intrinsics.checkNotNull(closable);
+        closable.close();
+    }
+
+    /**
+     * Empties the history list: favorites keep their rows with KeepHistory set to 0, and every
+     * other row, including rows whose FavOrNot is null, is deleted. Both steps run in one
+     * transaction, and the field's connection is closed afterwards.
+     */
+    public void clearHistory() {
+        ensureTables();
+        database = getWritableDatabase();
+        SQLiteDatabase db = database;
+        Intrinsics.checkNotNull(db);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(keepHistoryColumn, 0);
+            db.update(historyTable, values, favOrNotColumn + " > 0", null);
+            db.delete(historyTable, notFavoriteClause(), null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        SQLiteClosable closable = database;
+        Intrinsics.checkNotNull(closable);
+        closable.close();
+    }
+
+    /**
      * Returns names in whatever order SQLite yields, since there is no ORDER BY. A null field or
      * an empty table gives an empty list; an exception during the loop gives the names read so
      * far.
@@ -268,7 +325,7 @@
     /**
      * Only rows with FavOrNot greater than 0 are selected, so every returned model has its
      * favorite flag set to true. rawQuery runs outside the try, so a query error reaches the
-     * caller.
+     * caller. Favorites taken off the history are still returned, with their history flag false.
      */
     public ArrayList getFavoriteHistory() {
         ensureTables();
@@ -284,28 +341,7 @@
                 boolean hasRow = cursor.moveToFirst();
                 if (hasRow) {
                     do {
-                        HistoryModel history = new HistoryModel();
-                        history.setHistoryId(cursor.getInt(cursor.getColumnIndex(historyIdColumn)));
-                        history.setRandomId(cursor.getInt(cursor.getColumnIndex(randomIdColumn)));
-                        history.setFromLang(cursor.getString(cursor.getColumnIndex(fromLangColumn)));
-                        history.setFromText(cursor.getString(cursor.getColumnIndex(fromTextColumn)));
-                        history.setToText(cursor.getString(cursor.getColumnIndex(toTextColumn)));
-                        history.setToLang(cursor.getString(cursor.getColumnIndex(toLangColumn)));
-                        boolean favorite;
-                        if (cursor.getInt(cursor.getColumnIndex(favOrNotColumn)) > 0) {
-                            favorite = true;
-                        } else {
-                            favorite = false;
-                        }
-
-                        history.setFavOrNot(favorite);
-                        boolean keepHistory = false;
-                        if (cursor.getInt(cursor.getColumnIndex(keepHistoryColumn)) > 0) {
-                            keepHistory = true;
-                        }
-
-                        history.setHistory(keepHistory);
-                        historyList.add(history);
+                        historyList.add(historyFromCursor(cursor));
                         hasRow = cursor.moveToNext();
                     } while (hasRow);
                 }
@@ -322,6 +358,65 @@
 
         kotlin.io.CloseableKt.closeFinally(cursor, null);
         return historyList;
+    }
+
+    /**
+     * Returns the rows whose KeepHistory is greater than 0, newest first by HistoryId. Favorites
+     * taken off the history are left out. A null field gives an empty list; as in
+     * getFavoriteHistory, a query error reaches the caller.
+     */
+    public ArrayList getHistory() {
+        ensureTables();
+        ArrayList historyList = new ArrayList();
+        Cursor cursor = null;
+        if (database != null) {
+            java.lang.StringBuilder query = new java.lang.StringBuilder();
+            cursor = database.rawQuery(query.append("SELECT * FROM ").append(historyTable).append(" WHERE ").append(keepHistoryColumn).append(" > 0 ORDER BY ").append(historyIdColumn).append(" DESC").toString(), null);
+        }
+
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    historyList.add(historyFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return historyList;
+    }
+
+    /**
+     * Builds one model from the cursor's current row; shared by getFavoriteHistory and getHistory
+     * so both map the columns the same way. Both flags are true when the stored value is greater
+     * than 0.
+     */
+    private HistoryModel historyFromCursor(Cursor cursor) {
+        HistoryModel history = new HistoryModel();
+        history.setHistoryId(cursor.getInt(cursor.getColumnIndex(historyIdColumn)));
+        history.setRandomId(cursor.getInt(cursor.getColumnIndex(randomIdColumn)));
+        history.setFromLang(cursor.getString(cursor.getColumnIndex(fromLangColumn)));
+        history.setFromText(cursor.getString(cursor.getColumnIndex(fromTextColumn)));
+        history.setToText(cursor.getString(cursor.getColumnIndex(toTextColumn)));
+        history.setToLang(cursor.getString(cursor.getColumnIndex(toLangColumn)));
+        boolean favorite;
+        if (cursor.getInt(cursor.getColumnIndex(favOrNotColumn)) > 0) {
+            favorite = true;
+        } else {
+            favorite = false;
+        }
+
+        history.setFavOrNot(favorite);
+        boolean keepHistory = false;
+        if (cursor.getInt(cursor.getColumnIndex(keepHistoryColumn)) > 0) {
+            keepHistory = true;
+        }
+
+        history.setHistory(keepHistory);
+        return history;
     }
 
     /**
@@ -409,8 +504,17 @@
     }
 
     /**
+     * Matches rows that are not favorites. FavOrNot may be null (written from a null model), and
+     * NOT (FavOrNot > 0) would be null for those rows, so the null case is spelled out.
+     */
+    private String notFavoriteClause() {
+        return "(" + favOrNotColumn + " IS NULL OR " + favOrNotColumn + " <= 0)";
+    }
+
+    /**
      * RandomId is not unique, so every row sharing it gets the new FavOrNot value. Only that
-     * column changes, and a null model writes null.
+     * column changes, and a null model writes null. Unfavoriting a row already taken off the
+     * history leaves it in no list until clearHistory deletes it.
      */
     public void updateFavoriteByRandomId(int randomId, HistoryModel model) {
         ensureTables();
@@ -451,7 +555,7 @@
 
     /**
      * HistoryId is the primary key, so at most one row changes; the flag is written the same way
-     * as in updateFavoriteByRandomId.
+     * as in updateFavoriteByRandomId, with the same effect on rows taken off the history.
      */
     public void updateFavoriteByHistoryId(int historyId, HistoryModel model) {
         ensureTables();
